The password-reset tests check the error paths only by the alert they show. The reused-link test sees the failure message and the screen staying open, but never checks whether the planner's password was changed anyway. A token the server never issued is not tried at all, and the unknown-email case does not check whether a mail went out. A screen could show the right message while the account changes behind it. The tests should show that every refused reset leaves the password as it was, and that an unknown address gets no mail.

The reset tests cover one success path and several refusals. The success path is well checked. After the new password is set through the link, the test logs in with the old planner password, expects the wrong-login alert, and then logs in with `NEW_PASSWORD`. The refusals stop sooner. `usedLinkIsRefused` types "Anderes-Passwort-8" into the new-password screen, clicks change, and asserts two things: the alert text is `password_forgotten_new_failed`, and `change.isFinishing()` is false. Nothing asks the server afterwards which password is in force.

Here is an example. Under the current lines, `RequestsHelper.passwordResetNew` first sets the planner's password to "Neues-Passwort-7" with the token. The screen then sends the same token with "Anderes-Passwort-8". Suppose the server answers with a failure but has already stored "Anderes-Passwort-8". The test still passes, because it only sees the alert. With the new lines, the test then logs in with "Anderes-Passwort-8" and expects `error_email_or_pw` and no logged-in state. After that, logging in with "Neues-Passwort-7" has to succeed. A refused change that leaks through now fails the test.

The same gap exists for a token the server never handed out. The file already starts the new-password screen twice with the fixed link ending in `token=abc`. That is in the permission test and in the null-result test, and in both the screen only has to start. No test actually submits a password with that made-up token. It is the cheapest way for an attacker-free, honest mistake to show up: a screen or server that accepts any non-empty token. I want a case that submits a password with that token and expects the same failure alert as the reused link. The screen must stay open, the submitted password must be refused at login, and the original `PLANNER_PASSWORD` must still log in.

For the unknown email, `unknownEmailShowsMessage` checks the alert and that the screen stays open. It says nothing about whether a mail was produced. `latestMail` takes an address, and `mailLink` calls it with `PLANNER`. Calling it with "unbekannt@example.com" and expecting null states the intended outcome directly: without an account there is nobody to write to. I assume `latestMail` returns null when a mailbox has nothing. `mailLink` asserts non-null on its result for the same reason, so null is probably the empty case. That needs `assertNull`, which the imports lack, so it joins the static JUnit imports.

Doing this inline would copy the login block from `resetMailLinkSetsNewPassword` two more times. That block builds an `ActivityLogin`, fills email and password, clicks the floating action button, and asserts the alert and `PreferencesLogin.isLoggedIn` being false. I move it into a private helper that takes the password, because only the password varies; the email is always `PLANNER`. The success test then calls it with `PLANNER_PASSWORD` and keeps its German heading comment and the English explanation above the call. Both assertions inside the helper are the same ones that stood there before, so no check becomes weaker.

The new-password screen has the same repetition. Filling the password field, filling the repeat field, and clicking the change button appears in the success test, in the reused-link test, and now in the made-up-token test. Every caller enters the same text in both fields, so the helper takes the activity and one password. I make it static because it touches only the passed activity, like `mailLink`. The comment in the reused-link test, which says the screen reads the token from the intent's URL, stays directly above the helper call. It still describes what happens on the click.

The two free-standing literals become constants. "Anderes-Passwort-8" is now used both to submit and to check that login with it fails. A constant makes that link explicit and avoids a typo where the refused-login check quietly tests a different string. The dummy link is already repeated verbatim and is about to be used a third time. A constant next to `NEW_PASSWORD` keeps it in one place. Its value stays the same, so the two existing tests start their screens exactly as before. The comment above that line in the permission test still holds, since the link still carries a dummy token.

One could instead check the stored password through `RequestsHelper` directly, without the login screen. But the file already treats a login through `ActivityLogin` and `logIn` as the measure of which password is valid. The success test does exactly that. Staying with that keeps the error paths comparable to the success path and checks what a user would actually meet. `logIn` is called with `throws Exception` in scope in the existing test, so the new test and the reused-link test both declare that, as they already do or will.

The order of checks in the reused-link test matters. The refused login with "Anderes-Passwort-8" has to come before the successful login with `NEW_PASSWORD`. Otherwise the preferences would already show a logged-in state, and the helper's `isLoggedIn` false check would be meaningless. The success test uses this order for the same reason. After the successful login, the `finally` block still calls `restorePassword`, which requests a fresh mail and sets `PLANNER_PASSWORD` from the newest link. Nothing about restoring changes.

The made-up-token test is not meant to change the password. Still, if the server wrongly accepted "abc", the planner would be left with "Anderes-Passwort-8", and every later test logging in as the planner would fail for an unrelated reason. So this test also wraps its body in try/finally with `restorePassword`. That costs one reset mail per run but keeps a failure local to the test that found it. The comment in the success test promises this: the restore runs even when an assertion fails partway.

For the unknown-email case, the email address is written as a literal twice in that test: once typed into the field and once given to `latestMail`. I leave it like that rather than adding a constant, because it only appears in that one test. The new assertion goes after the existing two. If the alert were wrong, that failure shows first and is the more telling one.

The null-result test is left alone apart from using the link constant. It calls `onPasswordResetNewCompleted(null)` directly and never reaches the server. A login check there would prove nothing about the code under test.

The header comment lists the remaining tests as a reused link, an unknown email, a cancelled permission dialog and a null result. That becomes incomplete once the made-up token is tested. It also says nothing of the new login and mail checks. I extend the sentence with the made-up token. I add that refused changes are followed by logins proving the password is unchanged, and that an unknown email must produce no mail.

What the tests pin down afterwards: a used or never-issued token yields `password_forgotten_new_failed`, leaves the screen open, and leaves the password as it was. Concretely, that is "Neues-Passwort-7" after the reused link and `PLANNER_PASSWORD` after the dummy token, while "Anderes-Passwort-8" is refused at login in both. An unknown address yields `error_email_or_pw` and no mail for that address. The success path keeps all its checks, only expressed through the shared helpers.

@@ -3,14 +3,17 @@
  * the test reads the link from the planner's newest mail, checks that the link resolves to the
  * new-password screen, and sets a new password there. Only the new password then works. Tests that
  * change the planner's password restore it in a finally block through a new reset request and
- * link. The remaining tests check a reused link, an unknown email, a cancelled permission dialog
- * and a request that returns null, each expecting an alert while the screen stays open.
+ * link. The remaining tests check a reused link, a made-up token, an unknown email, a cancelled
+ * permission dialog and a request that returns null, each expecting an alert while the screen stays
+ * open. Where a change is refused, the tests also log in to check that the password stayed as it
+ * was, and an unknown email must not produce any mail.
  */
 package de.brinorix.fronetic.haro_b2b.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +51,15 @@
      * RequestsHelper.
      */
     private static final String NEW_PASSWORD = "Neues-Passwort-7";
+    /**
+     * Password that a refused change tries to set; logging in with it must fail afterwards.
+     */
+    private static final String OTHER_PASSWORD = "Anderes-Passwort-8";
+    /**
+     * Link with a token the server never issued, for screens that only have to start or must be
+     * refused.
+     */
+    private static final String DUMMY_LINK = "https://apps.vendor.example/b2b/app/reset?token=abc";
     /**
      * Matches an https URL up to the first whitespace, so the link has to stand unbroken in the
      * mail text.
@@ -88,21 +100,14 @@
             EditText token = change.findViewById(R.id.password_forgotten_new_edittext_token);
             // The token field must be prefilled with the link's token query parameter.
             assertEquals(link.getData().getQueryParameter("token"), token.getText().toString());
-            ((EditText) change.findViewById(R.id.password_forgotten_new_edittext_password)).setText(NEW_PASSWORD);
-            ((EditText) change.findViewById(R.id.password_forgotten_new_edittext_password_repeat)).setText(NEW_PASSWORD);
-            change.findViewById(R.id.password_forgotten_new_button_change).performClick();
+            submitNewPassword(change, NEW_PASSWORD);
             // The change also runs asynchronously, and the screen finishing marks success.
             waitFor(change::isFinishing);
             assertEquals(change.getString(R.string.password_forgotten_new_changed), ShadowToast.getTextOfLatestToast());
 
             // Das alte Passwort gilt nicht mehr, das neue schon
-            ActivityLogin refused = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-            ((EditText) refused.findViewById(R.id.login_edittext_email)).setText(PLANNER);
-            ((EditText) refused.findViewById(R.id.login_edittext_password)).setText(PLANNER_PASSWORD);
-            refused.findViewById(R.id.login_floating_action_button_login).performClick();
             // The old planner password is now rejected like any wrong password.
-            assertEquals(refused.getString(R.string.error_email_or_pw), alertMessage(refused));
-            assertFalse(PreferencesLogin.isLoggedIn(context));
+            assertLoginRefused(PLANNER_PASSWORD);
 
             // Logging in with the new password must succeed.
             logIn(PLANNER, NEW_PASSWORD);
@@ -126,14 +131,18 @@
             // Der Link gilt einmal: beim zweiten Mal kommt die Fehlermeldung
             ActivityPasswordForgottenNew change = Robolectric.buildActivity(ActivityPasswordForgottenNew.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
-            ((EditText) change.findViewById(R.id.password_forgotten_new_edittext_password)).setText("Anderes-Passwort-8");
-            ((EditText) change.findViewById(R.id.password_forgotten_new_edittext_password_repeat)).setText("Anderes-Passwort-8");
             // The screen reads the token from the intent's URL, the same one used above.
-            change.findViewById(R.id.password_forgotten_new_button_change).performClick();
+            submitNewPassword(change, OTHER_PASSWORD);
             // A reused token gives the failure alert, not the connection error.
             assertEquals(change.getString(R.string.password_forgotten_new_failed), alertMessage(change));
             // The screen stays open so the user can react to the message.
             assertFalse(change.isFinishing());
+
+            // Der abgelehnte Versuch aendert nichts: das Passwort aus dem ersten Aufruf gilt weiter
+            // The refused password must not log in; it comes first so nobody is logged in yet.
+            assertLoginRefused(OTHER_PASSWORD);
+            logIn(PLANNER, NEW_PASSWORD);
+            assertTrue(PreferencesLogin.isLoggedIn(context));
         } finally {
             restorePassword();
         }
@@ -150,6 +159,8 @@
         assertEquals(forgotten.getString(R.string.error_email_or_pw), alertMessage(forgotten));
         // Staying open means no success was reported.
         assertFalse(forgotten.isFinishing());
+        // Without an account there is nobody to write to, so no mail may reach this address.
+        assertNull(latestMail("unbekannt@example.com"));
     }
 
     @Test
@@ -162,7 +173,7 @@
                 .onRequestPermissionsResult(123, new String[0], new int[0]);
         // A fixed link with a dummy token is enough, since this screen only has to start.
         ActivityPasswordForgottenNew change = Robolectric.buildActivity(ActivityPasswordForgottenNew.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.vendor.example/b2b/app/reset?token=abc"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(DUMMY_LINK))).setup().get();
         // The same empty result is sent to the new-password fragment.
         change.getSupportFragmentManager().findFragmentByTag(EnumFragmentTags.PASSWORD_FORGOTTEN_NEW.getValue())
                 .onRequestPermissionsResult(123, new String[0], new int[0]);
@@ -171,10 +182,32 @@
     }
 
     @Test
+    public void unknownTokenKeepsPassword() throws Exception {
+        // try/finally keeps later tests working even if the made-up token were accepted.
+        try {
+            // Ein Token, das der Server nie ausgegeben hat, darf kein Passwort setzen
+            ActivityPasswordForgottenNew change = Robolectric.buildActivity(ActivityPasswordForgottenNew.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(DUMMY_LINK))).setup().get();
+            submitNewPassword(change, OTHER_PASSWORD);
+            // An unknown token is refused like a used one, with the failure alert.
+            assertEquals(change.getString(R.string.password_forgotten_new_failed), alertMessage(change));
+            // The screen stays open so the user can react to the message.
+            assertFalse(change.isFinishing());
+
+            // The submitted password is refused, and the planner's original password still works.
+            assertLoginRefused(OTHER_PASSWORD);
+            logIn(PLANNER, PLANNER_PASSWORD);
+            assertTrue(PreferencesLogin.isLoggedIn(context));
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
     public void failedRequestIsNotShownAsChanged() {
         // Ohne Verbindung gibt die Task null an das Fragment
         ActivityPasswordForgottenNew change = Robolectric.buildActivity(ActivityPasswordForgottenNew.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.vendor.example/b2b/app/reset?token=abc"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(DUMMY_LINK))).setup().get();
         ((FragmentPasswordForgottenNew) change.getSupportFragmentManager().findFragmentByTag(EnumFragmentTags.PASSWORD_FORGOTTEN_NEW.getValue()))
                 .onPasswordResetNewCompleted(null);
         // A null result means no answer, shown as a connection error rather than a refused token.
@@ -203,4 +236,22 @@
         // behind.
         RequestsHelper.passwordResetNew(context, Uri.parse(mailLink()).getQueryParameter("token"), PLANNER_PASSWORD);
     }
+
+    /** Traegt das Passwort in beide Felder ein und loest die Aenderung aus. */
+    private static void submitNewPassword(ActivityPasswordForgottenNew change, String password) {
+        ((EditText) change.findViewById(R.id.password_forgotten_new_edittext_password)).setText(password);
+        ((EditText) change.findViewById(R.id.password_forgotten_new_edittext_password_repeat)).setText(password);
+        change.findViewById(R.id.password_forgotten_new_button_change).performClick();
+    }
+
+    /** Meldet den Planer mit dem Passwort an und erwartet die Ablehnung. */
+    private void assertLoginRefused(String password) {
+        ActivityLogin refused = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ((EditText) refused.findViewById(R.id.login_edittext_email)).setText(PLANNER);
+        ((EditText) refused.findViewById(R.id.login_edittext_password)).setText(password);
+        refused.findViewById(R.id.login_floating_action_button_login).performClick();
+        // A refused password shows the same alert as any wrong login and leaves nobody logged in.
+        assertEquals(refused.getString(R.string.error_email_or_pw), alertMessage(refused));
+        assertFalse(PreferencesLogin.isLoggedIn(context));
+    }
 }
